In the log timeline, the work title or prize at the end of an entry is a link, but touching it gives no visible response, so a user cannot tell whether the tap registered. The link also reaches too far: because it always ends the text, a tap in the blank space beside or below its last line opens it as well.

The link should look pressed while a finger is on it and return to normal on release or scroll. It should open only when the press starts on the text and stays there. Its normal appearance should not change.

The title of an entry with extra data is the message followed by a work title or prize, and that tail is a clickable, underlined span in colorMain. Touch handling is left entirely to the shared `LinkMovementMethod` instance, and the highlight color is set to transparent. Those two choices together produce both problems.

The first problem is the missing response. `LinkMovementMethod` marks a touched link by selecting it, and the selection is painted in the highlight color. Since that color is transparent, the selection is there but nothing shows. The existing comment says this is deliberate, to hide the flash on tap, and I agree that the stock highlight is unattractive. What is missing is something in its place.

The second problem comes from how the platform class finds the link. It turns the touch into a line and then asks the layout for the nearest text offset on that line. Both lookups clamp: a point below the text resolves to the last line, and a point right of a line resolves to that line's end. It never checks whether the point was on the text at all. For a link in the middle of a sentence this rarely matters, but here the link is always the last thing in the title, so the clamped offset always lands on it.

Take the message "Won " with the prize "Gold". The content is 8 characters long and the link covers 4 to 8. Suppose the line is drawn from x = 0 to x = 120 and the title view is 400 wide. A tap at x = 300 gives offset 8 today. A zero-length span query at 8 still matches a span ending at 8, so the child click fires although the finger is far from the word. With the new check, 300 is greater than the line's right edge of 120, no link is found, and nothing opens. A tap at x = 100 finds the link both before and after.

I considered simply giving `setHighlightColor` a visible value. That would be a single line, but the selection is not tied to the finger: it can outlive the touch, for instance when a scroll takes the gesture over, and it would leave the tail colored. It would also do nothing about the blank space. Both needs concern the same gesture, so I want one place that owns it.

That place is a small subclass of `LinkMovementMethod`, nested in the holder as `TailMovementMethod`. Extending the platform class keeps its key handling, so moving to the link with a keyboard or directional pad and activating it goes through the inherited code. Only `onTouchEvent` is replaced. When no link is involved, the event goes to `Touch.onTouchEvent`, which is where the platform class also ends up for touches that hit no link, so dragging behaves as it does now.

On the down event the method looks for a link under the finger. If there is one, it remembers it and puts a `BackgroundColorSpan` over the same range. I use a span rather than a flag read at drawing time because the `TextView` watches its own text: attaching or detaching an appearance span makes it redraw by itself. The buffer passed to `onTouchEvent` is the view's own copy of the text, so the tint never reaches the string built during binding.

The tint is derived from colorMain, the color the tail already has, with the alpha replaced by 0x33, which is 20 percent. If colorMain were 0xFF2266CC, the tint would be 0x332266CC. The text keeps its color and underline on top, because a background span only sets the background, and no new color resource is needed. The transparent highlight stays, since otherwise the platform's selection would appear when the link is reached with a keyboard or directional pad.

Sliding off the link clears the tint and forgets the link, and sliding back does not revive it. On release the link is looked up once more, and the click fires only if it is the same one. This is stricter than today, where only the release position counts and a press may begin elsewhere in the title. Without that rule a click could fire with no pressed look before it, which would defeat the purpose. The tint is taken away before `onClick` runs, so a screen opened by the listener does not leave a colored tail behind.

A scrolling parent is the case most easily missed. When a list takes over a vertical drag, the title receives a cancel event instead of a release. That branch has to clear the tint, or the entry stays colored after the list has moved on. It clears and does not click.

Each bind of an entry with extra data creates its own movement method, because it now holds the pressed link, and the shared platform instance could not safely carry that. Rebinding a row in the middle of a touch therefore starts with no pressed link, and the release that follows does nothing. That is better than a press begun on one entry opening another. The cost is one small object and one span per bind, next to the spans already built there.

The bounds check works per line, using the left and right edges the layout reports. A long title that wraps therefore leaves the blank end of its first line inactive as well as that of its last. There is some tolerance at the start of the tail: offsets are rounded to the nearest character boundary, so the right half of the message's last character still counts as the link. I accept that, as it is narrower than a fingertip and already the case today.

Two adapters build this holder, each with its own row layout, and the constructor they call is untouched, so both get the new behavior without any work on their side. How much blank space the old behavior exposed depends on how wide each layout makes the title, which still has to be checked there. A title that fills its row is affected most, while one that wraps its content probably shows only the missing pressed look.

A test should bind an entry with the message "Won " and the prize "Gold", lay the title out wider than its text, and send it touch events. Down and up on the word must report one child click with the bound position, and a `BackgroundColorSpan` over 4 to 8 must exist between the two events and be gone afterwards. Down and up to the right of the line's edge must report none, and so must a point below the text. Down on the word followed by a move off it, or by a cancel, must leave neither a tint nor a click.

@@ -3,19 +3,24 @@
  * darker color_666 and every later row in color_bbb. The creation time is turned into display text
  * through the Mutils chain, and the message becomes the title. When the entry has extra data, a
  * work title or prize is appended, and that tail becomes a clickable, underlined span in colorMain
- * that reports a child click with the bound position.
+ * that reports a child click with the bound position. The tail is tinted while it is pressed, and
+ * only touches on its drawn text count, not those in the blank space around it.
  */
 package com.cynerix.performance.holder.me;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,9 +103,10 @@
 
 
             SpannableString str = new SpannableString(content);
-            // LinkMovementMethod is what routes taps to the ClickableSpan, so without it onClick
-            // would never fire. The transparent highlight hides the flash on tap.
-            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            // TailMovementMethod is what routes taps to the ClickableSpan, so without it onClick
+            // would never fire. It holds the state of the current press, so every bind gets its own.
+            // The transparent highlight hides the selection flash, and the pressed tint replaces it.
+            tvTitle.setMovementMethod(new TailMovementMethod(ContextCompat.getColor(activity, R.color.colorMain)));
             tvTitle.setHighlightColor(Color.TRANSPARENT);
 
             UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -138,4 +144,74 @@
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorMain));
     }
 
+    /**
+     * Handles touches on the tail. A press has to start on the drawn text of the link and stay there
+     * to count as a click, and the link is tinted for as long as the press lasts.
+     */
+    private static class TailMovementMethod extends LinkMovementMethod {
+
+        private final BackgroundColorSpan pressedTint;
+        private ClickableSpan pressedLink;
+
+        TailMovementMethod(int linkColor) {
+            // The link color at 20% opacity, so the text on top stays readable.
+            pressedTint = new BackgroundColorSpan((linkColor & 0x00FFFFFF) | 0x33000000);
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(widget, buffer, event);
+                    if (pressedLink != null) {
+                        buffer.setSpan(pressedTint, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the link gives the press up for good.
+                    if (findLink(widget, buffer, event) != pressedLink) {
+                        release(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    release(buffer);
+                    if (link != null && link == findLink(widget, buffer, event)) {
+                        link.onClick(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A scrolling parent takes the gesture over this way.
+                    release(buffer);
+                    break;
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void release(Spannable buffer) {
+            buffer.removeSpan(pressedTint);
+            pressedLink = null;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout clamps a point beside a line to the end of that line, which is where the
+            // tail sits, so points outside the drawn text are turned away first.
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
